The follow list keeps like, comment and read counts (zan_num, ping_num, yuedu) as the raw text the server sends. Anything that needs them as numbers, such as showing a bumped like count after a tap, has to parse them by hand. A missing, blank, padded or malformed value then throws NumberFormatException and can take the list screen down. The model should offer these counts as whole numbers, reading absent or bad values as zero. It should also let a count be written back as a number. The stored fields and what the server exchanges must stay as they are.

DatasBean holds every field of a follow-list entry except pic_img as a String, and that includes the three counters zan_num, ping_num and yuedu. The getters hand back exactly what was stored. The model's own comment on zan_num already warns that counting needs Integer.parseInt, and that null or "" throws NumberFormatException. So the model knows about the hazard but pushes all of it onto every caller that treats these values as numbers.

The cause is simple. The bean mirrors the server's JSON, and the server sends these counters as text, so the fields are text. That choice is right for deserialization. The gap is that nothing on the bean turns that text into a number in a safe way. Each caller that wants to show "16 likes" after a tap, or compare a count to zero, writes its own parseInt and gets the failure modes with it.

Here is what the present lines give. If zan_num is "15", Integer.parseInt(getZan_num()) gives 15. If the server leaves zan_num out, the field stays null, because only openid and user_id are set by the constructor, and Integer.parseInt(null) throws NumberFormatException. If the server sends " 15" with a stray space, parseInt throws as well, since it accepts no whitespace. Any of these cases ends in an uncaught exception in whatever adapter or fragment did the parsing.

After the change, getZanCount() on "15" returns 15, and so does " 15 ". Null, "", "abc" and "-3" all return 0. For a like, setZanCount(getZanCount() + 1) on "15" stores "16". On a missing count it stores "1" and does not crash. getPingCount and getYueduCount behave the same way on ping_num and yuedu.

I leave the fields as Strings and keep getZan_num, getPing_num and getYuedu exactly as they are. The other option the code suggests is to change the field types to int. That would break the existing String getters and setters, which other code probably uses. It would also change how a JSON library binds the response: a number-typed field facing text like "" would fail during parsing and lose the whole page, not just one count. Keeping the text and adding number views beside it changes nothing for existing readers.

The parsing goes into one private static helper, parseCount, so all three counters follow one rule. It returns 0 for null. Otherwise it trims the text, returns 0 if nothing is left, and parses with Integer.parseInt inside a try that maps NumberFormatException to 0. A negative result is clamped to 0, because a negative like, comment or read count is not meaningful to show. A value too large for an int also throws NumberFormatException and so reads as 0. I accept that, since these counters will not come near two billion, and a zero is a far better outcome than a crash.

The writers, setZanCount, setPingCount and setYueduCount, store String.valueOf(Math.max(0, count)). A number written back therefore follows the same non-negative rule the readers apply. Decrementing a like from 0 leaves "0", never "-1". Because they write the same String fields the existing setters write, getZan_num and the others still see the result as plain text.

The new methods are ordinary public methods plus one private static method, with no new fields. A field-based JSON mapper, which is probably what reads the ApiService response into FollowListModel, ignores them. The stored format and what is exchanged with the server do not change. FollowFragment casts getDatas() to an ArrayList of DatasBean and merges pages with addAll, and FollowAdapter iterates DatasBean items in cancelFollow. Neither is touched, because no existing signature or return value changes.

Two comments become false and need mending. The file header says no method converts or checks values, which is no longer true of DatasBean's count readers and writers. The comment on zan_num says counting needs parsing and that null or "" throws. It should now say that the fields stay as text and that the count methods read them with a zero default and write them back. The comments on oneself, pic_img and the constructor still hold, so they stay.

For placement, I put getYueduCount right after getYuedu. I put getZanCount and getPingCount after getPing_num, keeping the number readers near their text getters without splitting the getter block further. The three number writers go after setPing_num, and parseCount goes at the end of DatasBean after setPic_img, where a private helper does not interrupt the accessor list.

A test should pin down several things. The readers return 0 for a freshly constructed bean, where all three counters are null. They return 0 for "", "   ", "abc", "-3" and "99999999999". They return 15 for both "15" and " 15 ". The writers should store "0" for -1, and getZan_num should return "16" after setZanCount(16), which shows the text field is what changes. A round trip, setPingCount(getPingCount() + 1) starting from null, should leave ping_num equal to "1".

One thing still has to be checked later. Call sites in the adapter that currently parse zan_num or ping_num by hand should move to these methods to get the protection. That is a change in those files, though, and this model works the same whether or not they switch.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of DatasBean items with a status code string, a message and an int pageTotal. Each
  * DatasBean is made through its only constructor, which fixes openid and user_id. Every other
- * field is a String except the pic_img list, and each stays null until its setter runs. No method
- * converts or checks values, and getters return stored references as they are, so a list fetched
- * at either level is the instance this model keeps.
+ * field is a String except the pic_img list, and each stays null until its setter runs. Apart from
+ * the count readers and writers on DatasBean, no method converts or checks values, and getters
+ * return stored references as they are, so a list fetched at either level is the instance this
+ * model keeps.
  */
 package cc.ralvovik.chinacity.model.circlepage.follow;
 
@@ -82,8 +83,10 @@
         private String type;
         private String yuedu;
         /**
-         * zan_num, ping_num and yuedu are Strings, so counting needs parsing:
-         * Integer.parseInt("15") gives 15, while null or "" throws NumberFormatException.
+         * zan_num, ping_num and yuedu stay Strings as the server sends them. getZanCount,
+         * getPingCount and getYueduCount read them as numbers, giving 15 for "15" or " 15 " and 0
+         * for null, "", non-numeric or negative text; setZanCount, setPingCount and setYueduCount
+         * store a number back as text.
          */
         private String zan_num;
         private String userzan;
@@ -155,6 +158,13 @@
             return yuedu;
         }
 
+        /**
+         * Returns yuedu as a number, or 0 when it is null, empty, negative or not a whole number.
+         */
+        public int getYueduCount() {
+            return parseCount(yuedu);
+        }
+
         public String getZan_num() {
             return zan_num;
         }
@@ -171,6 +181,20 @@
             return ping_num;
         }
 
+        /**
+         * Returns zan_num as a number, or 0 when it is null, empty, negative or not a whole number.
+         */
+        public int getZanCount() {
+            return parseCount(zan_num);
+        }
+
+        /**
+         * Returns ping_num as a number, or 0 when it is null, empty, negative or not a whole number.
+         */
+        public int getPingCount() {
+            return parseCount(ping_num);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -269,6 +293,27 @@
             this.ping_num = ping_num;
         }
 
+        /**
+         * Stores a like count in zan_num as text, writing negative values as "0".
+         */
+        public void setZanCount(int count) {
+            this.zan_num = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Stores a comment count in ping_num as text, writing negative values as "0".
+         */
+        public void setPingCount(int count) {
+            this.ping_num = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Stores a read count in yuedu as text, writing negative values as "0".
+         */
+        public void setYueduCount(int count) {
+            this.yuedu = String.valueOf(Math.max(0, count));
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -310,5 +355,25 @@
         public void setPic_img(List<String> pic_img) {
             this.pic_img = pic_img;
         }
+
+        /**
+         * Reads a count the server sends as text. Surrounding spaces are ignored; null, empty,
+         * non-numeric, out-of-range or negative text counts as 0, so a missing count never throws.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
